The undo button on the mosaic panel never shows whether there is anything to undo. The panel accepts an undo alpha from its owner but ignores it, so the button always looks active and every tap is forwarded, even with no strokes.

Make the button follow the alpha it is given, including when that arrives before the view exists or the view is rebuilt. At 0.3 or below it should be disabled and send no undo. Clearing many strokes also takes one tap each, so holding the button should keep undoing until release or until nothing is left.

The heart of the problem is setUndoAlpha. When $ipChange is set, it forwards the call; when it is null, which I take to be the ordinary case, it falls out of the if and returns. The alpha argument is never stored and never reaches mUndoView. The setUndoAlpha(0.3f) call at the end of the undo setup in onViewCreated therefore has no effect either, even though it clearly intends the button to start out dimmed.

The owning fragment already does its share. It calls setUndoAlpha with 0.3f when its list is empty and 1.0f otherwise, so the information about whether an undo is possible arrives here and is dropped. Nothing new is needed from the caller, and I want to keep the method's name, parameter and meaning so that call keeps compiling and finally does what it says.

Two concrete values show the gap. With $ipChange null, setUndoAlpha(1.0f) today leaves the view as it was, and so does setUndoAlpha(0.3f); the two cannot be told apart on screen. Afterwards, 1.0f gives a fully opaque, enabled button, and 0.3f gives a dimmed, disabled one, because the availability test is strictly greater than 0.3f and 0.3f is not greater than itself.

I derive availability from the alpha rather than adding a second setter. A separate boolean would be cleaner in isolation, but the owner would have to send both, and until it did the button could look dimmed and still act. The two values in use map cleanly onto the two states. Anything above 0.3f counts as available, so an intermediate alpha, should someone choose one for a softer look, does not lock the button by accident.

Disabling the view is a change the owner can notice: onUndo no longer arrives from taps while the button is dimmed. Today the click listener calls it whenever mCallback is set. An undo with no strokes is probably harmless on the receiving side, but a dimmed button that still responds is misleading, and a disabled view also reports its state to accessibility services. I prefer setEnabled to a check inside the click listener because the platform then withholds the touch click and the long press together.

Timing matters as well. The owner creates this fragment up front and may report its list before the view exists, or while the view is torn down. A setAlpha call on mUndoView alone would crash in the first case and be lost in the second. So the last alpha lives in a field, mUndoAlpha, starting at 0.3f, and setUndoAlpha touches the view only when there is one. When a view is created, it receives the remembered value instead of a hard-coded 0.3f; otherwise a rebuilt panel would look empty while strokes still exist. I still go through setUndoAlpha there, so there is one path that applies the value.

Holding is the second half of the request. At present a long press on undo does nothing special: the press ends in a click, and onUndo runs once. Clearing ten strokes means ten taps. The smallest addition that helps is to let a hold repeat the same onUndo call. I considered an "undo all" method on MosaicCallback, but the owner implements that interface, and a new abstract method would break it. Repeating the existing call needs nothing from the owner and lets the user stop partway.

The repeat is a Runnable posted on the undo view. The long-click listener performs the first undo, schedules the Runnable 200 ms later and returns true, so releasing the finger does not add a click on top. Each tick first checks that the button is still pressed, still shown and still available, and only then undoes and schedules the next. Checking before acting also covers an owner that updates its list slightly after onUndo returns, provided the update lands within the interval.

Take three strokes and a steady hold, with the owner reporting its list after each undo. Today that yields a single onUndo when the finger lifts. With the repeat, the first runs when the long press is recognised, the second 200 ms later and the third 200 ms after that. The owner then sends 0.3f, the button is disabled, and the next tick finds it unavailable and schedules nothing more. A user who lifts after the second undo keeps the third stroke.

I rely on the pressed state to notice the end of a hold, because the platform clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the button. That leaves one awkward case: a release followed by a fresh press inside the same 200 ms. A pending tick would see a pressed button and undo once more, although the user only meant to tap. A small touch listener removes any pending tick on ACTION_DOWN and returns false, so normal click and long-press handling carries on untouched.

The view can also go away during a hold. Overriding onDestroyView to cancel the tick is the obvious answer, but this class routes its lifecycle overrides through a super helper keyed by signature hash, and extending that for one cancellation is more machinery than the problem deserves. The isShown check does the job: it is false for a detached or hidden view, so a leftover tick ends quietly. If the view has been rebuilt meanwhile, the Runnable reads the new mUndoView, which is not pressed, and it stops as well.

The existing null check on mCallback moves into a small performUndo method shared by the tap, the long press and the repeat. That keeps the listener read at the moment of use, so it may still be set after the view is created. The new private helpers do not consult $ipChange, in line with the existing listener bodies here, while setUndoAlpha keeps its dispatch and gains the return it needs so that the new body does not also run after a redirected call.

Some comments need to follow the behaviour. The interface comment says onUndo runs on each undo tap, which becomes incomplete once a hold repeats it and a dimmed button suppresses it. The class overview should also mention the disabled state and the hold. The size selector is untouched; its listener and the index lookup have nothing to do with undo.

Tests should pin the state mapping first: a new view is at alpha 0.3 and disabled, 1.0f enables it, 0.3f disables it again, and a value set before view creation is applied on creation. Then the gestures: a touch tap on an enabled button gives one onUndo and on a disabled one none, a hold repeats at the interval, and it stops on release or once 0.3f comes in. A quick release and re-press deserves its own case, since it is the easiest one to break later. It still has to be checked that the owner reports its list after every stroke, because the button now stays disabled until it hears a higher alpha.

@@ -3,12 +3,14 @@
  * confirm buttons. Undo taps and size choices go to MosaicCallback, with the selector's index
  * mapped through mPaintSize to a brush size. Cancel and confirm are routed through onClick to the
  * shared BottomActionListener. Both listeners are read at click time, so they may be set before or
- * after the view is created.
+ * after the view is created. The undo button follows the alpha given to setUndoAlpha: while it is
+ * dimmed it is disabled, and while it is enabled, holding it down repeats the undo.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -28,10 +30,43 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Alpha of the undo button while there is nothing to undo. Only a higher alpha enables the
+     * button.
+     */
+    private static final float UNDO_ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
+     * Pause between two undos while the undo button is held down, in milliseconds.
+     */
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200L;
+
+    /**
      * Brush sizes by selector index: index 0 gives 48, 1 gives 68, 2 gives 88.
      */
     private int[] mPaintSize = new int[]{48, 68, 88};
     private View mUndoView;
+
+    /**
+     * Last alpha given to setUndoAlpha. It is kept here so that it survives until a view exists and
+     * is applied again when the view is rebuilt.
+     */
+    private float mUndoAlpha = UNDO_ALPHA_UNAVAILABLE;
+
+    /**
+     * Repeats the undo while the button is held. It ends by itself once the button is released,
+     * goes off screen or has nothing left to undo.
+     */
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUndoView.isPressed() || !mUndoView.isShown() || !isUndoAvailable()) {
+                return;
+            }
+            performUndo();
+            mUndoView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+        }
+    };
+
     private MosaicCallback mCallback;
 
     private BottomColorFragment.BottomActionListener mOnBottomClickListener;
@@ -75,12 +110,30 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onUndo();
-                }
-            }
-        });
-        setUndoAlpha(0.3f);
+                performUndo();
+            }
+        });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                performUndo();
+                view.postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A quick new press must not be taken for the hold that has just ended.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(mUndoRepeater);
+                }
+                return false;
+            }
+        });
+        // A rebuilt view takes over the last known state.
+        setUndoAlpha(mUndoAlpha);
 
         MosaicSizeView mosaicSizeView = (MosaicSizeView) root.findViewById(R.id.size_selector);
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -100,10 +153,30 @@
         root.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    /**
+     * Sets the alpha of the undo button and enables the button only when the alpha is above
+     * UNDO_ALPHA_UNAVAILABLE. May be called before the view is created.
+     */
     public void setUndoAlpha(float alpha) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setUndoAlpha.(F)V", new Object[]{this, new Float(alpha)});
+            return;
+        }
+        this.mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            mUndoView.setAlpha(alpha);
+            mUndoView.setEnabled(isUndoAvailable());
+        }
+    }
+
+    private boolean isUndoAvailable() {
+        return mUndoAlpha > UNDO_ALPHA_UNAVAILABLE;
+    }
+
+    private void performUndo() {
+        if (mCallback != null) {
+            mCallback.onUndo();
         }
     }
 
@@ -130,8 +203,8 @@
     }
 
     /**
-     * onUndo runs on each undo tap; onSizeSelected receives the mPaintSize value for the chosen
-     * index.
+     * onUndo runs on each tap of the enabled undo button, and again and again while the button is
+     * held down; onSizeSelected receives the mPaintSize value for the chosen index.
      */
     public interface MosaicCallback {
         void onUndo();
